Make a full refresh of the related spaces dependable. Today a refresh requested while a further page is loading is dropped without a word to the listener, so the user keeps the old list. A refresh that fails also loses the paging position: the next page request fetches a first page and reports it as a continuation. A refresh should take over from a running page request, whose late answer, good or bad, must then go unreported. A failed refresh should leave paging where it was. Repeated refreshes, and page requests during any load, stay ignored.

The guard at the top of requestData returns whenever isLoading is true, and it does not look at fullRefresh. If a page is still on its way and requestData(true) arrives, the method leaves before onRelatedSpacesStarted. The listener hears nothing, no request goes out, and the page that was already loading lands on the old list as if nobody had asked for fresh data.

The second weakness sits a few lines further down. On a full refresh, marker is set to null and seed is replaced before anything is sent. The failure handler only clears isLoading and reports. Its comment says that a failure keeps the old marker, which is true for a page request but not for a refresh, because by then the old marker is already gone.

With values: say marker is "m2" and seed is 4 after one good page, and a refresh draws seed 7 and fails. Under the present lines the object is left with marker null and seed 7. hasMoreItems is decided when a returned marker is stored, so a failure does not touch it and it still says there is more. The next requestData(false) therefore sends null and 7, which asks for a first page in a new sequence, and onRelatedSpacesSuccess gets it with fullRefresh false. A listener that appends such pages probably ends up with duplicates.

Both faults concern the same promise, that a refresh either replaces the sequence or leaves it alone, and they have to be solved together. Once a refresh may interrupt a page request, a refresh that fails would otherwise cost the user the interrupted page and the position as well. So the marker and seed of a request become local values, and the stored pair changes only when a response is accepted.

In the same example, the refresh will send null and 7 from requestMarker and requestSeed while the fields stay at "m2" and 4. If it fails, the next page request sends "m2" and 4 and carries on from where the list stopped. If it succeeds with marker "n1", the fields become "n1" and 7, and every later page uses the seed that its first page was fetched with.

The order inside the success handler matters here. getMarker is called on the cast response data, so missing data throws at that point. I store the marker first and the seed after it, which means that a response without usable data reaches the catch block with neither field changed. That case is reported through onRelatedSpacesFailed, and it now leaves paging intact just as a network failure does.

For the overlap, the guard has to tell three situations apart. A page request during any load is still dropped, since the running request will bring data anyway. A refresh during a refresh is dropped too: the one in flight already answers it and reports with fullRefresh true, so starting another would only double the traffic. Only a refresh during a page request goes through, and a second flag, isRefreshing, is enough to express that.

Letting a second request out makes stale answers a real concern. The success handler compares lastCall with response.getCall(), but the failure handler has no check at all. If I merely loosened the guard, an interrupted page request that timed out would clear isLoading under the running refresh and report a failure for something the user has moved past. Both handlers need the same test.

Extending the lastCall comparison to failures looks like the obvious route, but I do not trust it there. I would have to check whether a failed ServerResponse carries its call at all. Besides, lastCall is assigned only once sendRequest has returned, so a failure delivered from inside sendRequest would be compared with the previous call and wrongly dropped. A number taken before sending and captured by the handler has neither problem, so lastRequestId replaces lastCall, and the Call import goes with it.

A captured number is only sound if each handler is called for its own request. At present one RelatedSpacesAPI instance serves every send, and setListener is called on it each time. If that class keeps the listener in a field, which it probably does, an old answer would be handed to the newest handler, and the number would match when it should not. Creating an instance per request from the stored context avoids that. The two view models that use this manager pass getApplication(), so holding the context leaks no screen. It is worth checking that RelatedSpacesAPI holds no shared static state.

I considered cancelling the interrupted call instead of ignoring it. A cancelled Retrofit call still reports a failure, so the stale check would be needed regardless, and whatever the shared request layer does with failures would run for a cancellation that the user caused on purpose. Letting the page finish and discarding it costs one response of a modest page size. That is the quieter choice.

The check and the clearing of the flags belong in one place, so a small private finishRequest takes the lock, returns false for an older number, and otherwise clears isLoading and isRefreshing. It runs before the listener is called, which keeps the present property that the listener can ask for the next page straight away. The catch block then no longer needs to clear isLoading. That is an improvement in itself: if the listener starts a new page and then throws, the flag of that new request stays set.

One effect is visible to listeners. A page request that is taken over has already produced onRelatedSpacesStarted(false) and will get neither a success nor a failure; the next thing the listener hears is onRelatedSpacesStarted(true). A footer spinner shown for the page should go away when the refresh ends, and I want to check that in both view models. Reporting a made-up failure instead would probably show an error message during a healthy refresh, which is worse.

Tests should pin down the sequences rather than the fields. With a page in flight, requestData(true) must send a request without a marker, and a late success or failure of the page must reach nobody and leave the refresh running. A second requestData(true) during a refresh must send nothing. After a failed refresh, and after one whose data is missing, the next page must go out with the earlier marker and seed. After a good refresh, the next page must carry the new marker and the seed that the refresh was sent with.

@@ -1,10 +1,11 @@
 /*
  * Pages through the related spaces of one space with RelatedSpacesAPI and reports each page to a
- * RelatedSpacesListener. requestData sends the current marker and seed, and a full refresh resets
- * both. The success handler stores the returned marker, whose presence decides hasMoreItems.
+ * RelatedSpacesListener. A page request sends the stored marker and seed, and a full refresh sends
+ * no marker and a new seed. The success handler stores the returned marker, whose presence decides
+ * hasMoreItems, and the seed that was sent, so a failed refresh leaves the paging position alone.
  * loadMoreResults asks for the next page once the visible position nears the end of the list.
- * isLoading blocks overlapping requests, and responses for any call other than lastCall are
- * ignored.
+ * isLoading blocks overlapping requests, except that a full refresh takes over from a page request
+ * in flight. Responses for any request other than the latest are ignored.
  */
 package torrotro.quavevik.com.quavevik.app.relatedspaces.model;
 
@@ -14,8 +15,6 @@
 import com.myapp.base.server_requests.ServerResponse;
 import com.myapp.base.utils.UHLog;
 
-import retrofit2.Call;
-
 import torrotro.quavevik.com.quavevik.app.suggestedspaces.model.SuggestedSpaceResponse;
 import torrotro.quavevik.com.quavevik.utility.AppUtil;
 
@@ -24,24 +23,29 @@
     //generic conf
     protected RelatedSpacesListener listener;
     /**
-     * Guards the marker and seed reset and the stale-response check.
+     * Taken when a request starts, when it finishes and when its marker and seed are stored.
      */
     private Object lockRequest = new Object();
-    private RelatedSpacesAPI relatedSpacesAPI;
-    /**
-     * The call sent by the latest requestData; a success for any other call is dropped.
-     */
-    private Call lastCall;
+    private Context context;
+    /**
+     * The number of the latest request sent by requestData; a success or failure of any earlier
+     * request is dropped.
+     */
+    private int lastRequestId;
     private String marker;
     private long spaceId;
     /**
-     * Sent with every page and replaced only on a full refresh, so all pages of one sequence share
-     * a seed.
+     * Sent with every page and replaced only when a full refresh succeeds, so all pages of one
+     * sequence share a seed.
      */
     private int seed;
     //paging conf
     private boolean isLoading;
     /**
+     * True while the request in flight is a full refresh, which no other request may replace.
+     */
+    private boolean isRefreshing;
+    /**
      * False until a response carries a marker, so loadMoreResults does nothing before such a page
      * has loaded.
      */
@@ -52,7 +56,7 @@
     private final float REMAINING_LOAD_MORE_PERCENT = 0.4f;
 
     public RelatedSpacesDataManager(Context context, long spaceId) {
-        relatedSpacesAPI = new RelatedSpacesAPI(context);
+        this.context = context;
         this.spaceId = spaceId;
         seed = getRandomDoubleBetweenRange();
     }
@@ -78,30 +82,36 @@
 
         UHLog.info(getClass(), "requestData :: Start");
 
-        // A call made while a request is in flight, even a full refresh, returns before
-        // onRelatedSpacesStarted, so the listener hears nothing of it.
-        if (isLoading) {
+        // Only a full refresh may start while a page request is in flight. Any other overlapping
+        // call returns before onRelatedSpacesStarted, so the listener hears nothing of it.
+        if (isLoading && (!fullRefresh || isRefreshing)) {
             return;
         }
 
         if (listener != null)
             listener.onRelatedSpacesStarted(fullRefresh);
 
+        final int requestId;
+        final String requestMarker;
+        final int requestSeed;
+
         synchronized (lockRequest) {
             UHLog.info(getClass(), "requestData :: lock page increment");
-            // A full refresh drops the marker to fetch the first page and picks a new seed.
-            if (fullRefresh) {
-                marker = null;
-                seed = getRandomDoubleBetweenRange();
-            }
-        }
-
-        isLoading = true;
-
-        // One RelatedSpacesAPI instance is reused, and setParameters overwrites its previous
-        // values before each send.
-        lastCall = relatedSpacesAPI.
-                setParameters(spaceId, marker, pageSize, seed).
+            // From here on, the response to a page request still in flight counts as stale.
+            requestId = ++lastRequestId;
+            // A full refresh fetches the first page with a new seed. The stored marker and seed
+            // stay as they are until it succeeds.
+            requestMarker = fullRefresh ? null : marker;
+            requestSeed = fullRefresh ? getRandomDoubleBetweenRange() : seed;
+
+            isLoading = true;
+            isRefreshing = fullRefresh;
+        }
+
+        // Each request gets its own RelatedSpacesAPI instance, so a late response reaches the
+        // listener it was sent with and not the one of a newer request.
+        new RelatedSpacesAPI(context).
+                setParameters(spaceId, requestMarker, pageSize, requestSeed).
                 setListener(new ResponseListener() {
                     @Override
                     public void onSuccessResponse(ServerResponse response) {
@@ -109,30 +119,30 @@
                         try {
                             UHLog.info(getClass(), "requestData :: Success");
 
+                            // Responses to an older request stop here, so they never reach the
+                            // listener or change the marker. The loading state is cleared before
+                            // the listener runs, so the listener can ask for the next page right
+                            // away.
+                            if (!finishRequest(requestId)) return;
+
+                            final SuggestedSpaceResponse spaceFeedsResponse = (SuggestedSpaceResponse) response.getData();
+
                             synchronized (lockRequest) {
                                 UHLog.info(getClass(), "handleSuccessData :: lock API calls");
-                                // Responses from an older call stop here, so they never reach the
-                                // listener or change the marker.
-                                if (!lastCall.equals(response.getCall())) return;
+                                // A null or empty marker clears hasMoreItems and ends paging.
+                                // Missing data throws here, before marker or seed has changed.
+                                setMarker(spaceFeedsResponse.getMarker());
+                                seed = requestSeed;
                             }
-
-                            final SuggestedSpaceResponse spaceFeedsResponse = (SuggestedSpaceResponse) response.getData();
-
-                            // Cleared before the listener runs, so the listener can ask for the
-                            // next page right away.
-                            isLoading = false;
-
-                            // A null or empty marker clears hasMoreItems and ends paging.
-                            setMarker(spaceFeedsResponse.getMarker());
 
                             if (listener != null)
                                 listener.onRelatedSpacesSuccess(spaceFeedsResponse, fullRefresh);
 
                         } catch (Exception e) {
                             // A failed cast or missing data lands here and is reported as a
-                            // failure with the original response.
+                            // failure with the original response. finishRequest has already
+                            // cleared the loading state.
                             UHLog.error(getClass(), e);
-                            isLoading = false;
 
                             if (listener != null)
                                 listener.onRelatedSpacesFailed(response, fullRefresh);
@@ -143,14 +153,32 @@
                     @Override
                     public void onFailedResponse(ServerResponse response) {
                         UHLog.info(getClass(), "requestData :: Failure");
-                        // A failure keeps the old marker, so the next request asks for the same
-                        // page again.
-                        isLoading = false;
-
+                        // The failure of a page request that a full refresh took over from is not
+                        // reported and must not end the loading state of the refresh.
+                        if (!finishRequest(requestId)) return;
+
+                        // The stored marker and seed are untouched, even by a failed full refresh,
+                        // so the next page request continues where the last good page ended.
                         if (listener != null)
                             listener.onRelatedSpacesFailed(response, fullRefresh);
                     }
                 }).sendRequest();
+    }
+
+    /**
+     * Clears the loading state if the given request is still the latest one. Returns false for an
+     * older request, whose response has to be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        synchronized (lockRequest) {
+            if (requestId != lastRequestId) {
+                return false;
+            }
+
+            isLoading = false;
+            isRefreshing = false;
+            return true;
+        }
     }
 
 
